An image upload does not always end with an answer to its caller, and when it does, the answer arrives on a background network thread. A successful HTTP reply whose body is empty, cannot be read, or is not valid JSON makes the response handling throw, so the caller waits forever. An image that cannot be decoded fails before any request is sent, again without the callback. Every upload should end with exactly one success or error callback, delivered on the main thread, so screens can update their views directly without hanging on a spinner.

Today `uploadImage` decodes the file, builds a multipart request and enqueues it. The result reaches the caller only through `UploadCallback`, and both `onFailure` and `onResponse` call it directly from OkHttp's enqueue callback. That callback runs on a dispatcher thread, not the caller's thread. The header comment says so plainly, which suggests it is a known limitation rather than a deliberate contract.

There are two separate problems. The first is threading. Every caller has to remember to hop back to the UI thread before touching a view. The identity check screen uploads through this method with the "private" path segment and an anonymous callback, and it almost certainly wants to update its UI from that callback. If it ever forgets to post, the result is a crash on a background thread.

The second problem is that some outcomes never reach the callback. In `onResponse`, the success branch calls `response.body().string()`, which can throw `IOException` in the middle of the read. That exception leaves `onResponse` through its `throws` clause, and OkHttp probably just logs it. A body that is not JSON makes `gson.fromJson` throw a `JsonSyntaxException`. That is a runtime exception leaving OkHttp's callback thread, which on Android is probably fatal. An empty body makes Gson return null, and `uploadResult.getReturnCode()` then throws a NullPointerException.

The decode step has a similar gap. If `ImageUtils.decodeToImageData` cannot decode the file, it probably returns null or an image without bytes. Then `image.getBytes()` fails inside `uploadImage` itself, and the caller gets an exception instead of a callback.

I want one small delivery path. I will add a static `Handler` on `Looper.getMainLooper()` and two private helpers, `deliverSuccess` and `deliverError`. Each helper posts a `Runnable` that calls the matching callback method. Every place that reports a result will go through these helpers. That gives one rule for callers: the callback always runs on the main thread. For the decode failure it also means the callback never runs before `uploadImage` has returned, so the method behaves asynchronously in every case.

I considered leaving the threading to callers and only fixing the missing callbacks. That keeps the burden on every screen, though, and the header comment would still have to warn about it. Another option is a callback-executor parameter. That would need an overload or a changed signature, and the one existing caller would have to choose something. Always posting to the main thread is simpler, and it is what an Android screen wants here. A caller that already posts to the UI thread keeps working, because posting from the main thread to the main thread is harmless.

For the missing outcomes I will wrap the body read and the Gson parse in one try block. It will catch `IOException` and `com.google.gson.JsonSyntaxException`. I will write the exception class fully qualified, the same way the file already writes `com.google.gson.Gson`, so no new import is needed for it. If the read or parse fails, or Gson returns null for an empty body, the upload reports `onError(-1, "请求失败")` and logs a short line under the existing "UploadImageManager" tag.

The decode failure will get a check right after decoding. It will log, report the same -1 error through the handler, and return before any request is built. I reuse the existing code and message on purpose. The callback contract already says -1 means the upload failed for a reason other than a server `returnCode`, and callers that switch on -1 keep working. I will update the interface Javadoc so it lists these new cases, and I will rewrite the header comment's sentence about threading.

The tracking event needs care. The current comment says it fires for every HTTP success whatever the `returnCode`. In practice it only fires once parsing has succeeded, because any parse failure throws before that line. I will keep that behaviour: the event fires for every HTTP success with a readable reply, and the comment will say exactly that. The non-successful branch still closes the body before reporting -1. The body read uses OkHttp's `string()`, which probably closes the body itself, even on failure.

Two examples. Suppose the server answers HTTP 200 with `{"returnCode":0,"data":"abc"}`. Today `onSuccess("abc")` runs on the OkHttp thread. Afterwards the same `onSuccess("abc")` runs on the main thread, and the tracking event still fires with the url and byte count. Now suppose the server answers HTTP 200 with an empty body. Today Gson yields null, `getReturnCode()` throws, and the caller hears nothing. Afterwards the caller receives `onError(-1, "请求失败")` on the main thread, and no tracking event fires, just as none fires today.

One edge case is the static handler. It is created when the class loads, so a plain JVM unit test of this class probably needs Robolectric or an Android test runner for `Looper.getMainLooper()` to work. A test should pin down several things. A malformed 200 reply yields exactly one `onError(-1, ...)`. A null Gson result does the same. A non-2xx reply still yields -1. A `returnCode` of 0 passes `data` through unchanged. All of these should be observed only after the main looper has run. Another test should show that a file which cannot be decoded sends no request and still produces the error callback.

@@ -2,11 +2,14 @@
  * Uploads one image to the gateway's upload endpoint: the file is decoded into CompressedImage
  * bytes, sent as a multipart form part named "file" with the session token as a header when one
  * exists, and the JSON reply is parsed with Gson. The outcome reaches the caller only through
- * UploadCallback, called from OkHttp's enqueue callback, which runs off the calling thread. Each
+ * UploadCallback, which is always posted to the main thread and called exactly once per upload,
+ * including when the image cannot be decoded or the reply cannot be read or parsed. Each
  * call builds its own OkHttpClient with 30 second connect and read timeouts.
  */
 package com.android.pig.travel.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Call;
@@ -33,6 +36,27 @@
 
 public class ImageUploader {
 
+    // All callback invocations go through this handler so callers can touch views directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void deliverSuccess(final UploadCallback callback, final String link){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(link);
+            }
+        });
+    }
+
+    private static void deliverError(final UploadCallback callback, final int error, final String desc){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error, desc);
+            }
+        });
+    }
+
     public static void uploadImage(File file, String fileName, final UploadCallback callback){
         String uploadurl = "";
         // Test and production mode both use the configured gateway, and fileName is appended to
@@ -48,6 +72,13 @@
         // Uploads the decoded bytes, not the raw file; the part is always labelled image/png
         // whatever the source file was.
         CompressedImage image = ImageUtils.decodeToImageData(ImageUtils.stripFilePrefix(file.getAbsolutePath()), 720, -1);
+        // An image that cannot be decoded fails through the callback like any other upload
+        // failure, and no request is sent.
+        if(image == null || image.getBytes() == null){
+            Logger.log("UploadImageManager", "image decode failed");
+            deliverError(callback, -1, "请求失败");
+            return;
+        }
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), image.getBytes())).build();
         String token = UserSessionManager.getInstance().getToken();
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -65,39 +96,54 @@
                 e.printStackTrace();
                 Logger.log("UploadImageManager", "upload exception");
                 // Transport failures report code -1 with a fixed message.
-                callback.onError(-1, "请求失败");
+                deliverError(callback, -1, "请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An HTTP success can still be an application error: returnCode 0 passes the data
-                // field as the link, any other code goes to onError with the server's message. The
-                // tracking event fires for every HTTP success, whatever the returnCode.
+                // field as the link, any other code goes to onError with the server's message. A
+                // body that cannot be read or parsed reports -1. The tracking event fires for every
+                // HTTP success with a readable reply, whatever the returnCode.
                 if(response.isSuccessful()) {
-                    final String result = response.body().string();
-                    Logger.log("UploadImageManager", result);
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    UploadResult uploadResult = gson.fromJson(result, UploadResult.class);
+                    UploadResult uploadResult = null;
+                    try {
+                        final String result = response.body().string();
+                        Logger.log("UploadImageManager", result);
+                        com.google.gson.Gson gson = new com.google.gson.Gson();
+                        uploadResult = gson.fromJson(result, UploadResult.class);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if(uploadResult == null){
+                        Logger.log("UploadImageManager", "upload response unreadable");
+                        deliverError(callback, -1, "请求失败");
+                        return;
+                    }
                     int returnCode = uploadResult.getReturnCode();
                     if(returnCode == 0){
                         String link = uploadResult.getData();
-                        callback.onSuccess(link);
+                        deliverSuccess(callback, link);
                     }else{
-                        callback.onError(returnCode, uploadResult.getReturnMsg());
+                        deliverError(callback, returnCode, uploadResult.getReturnMsg());
                     }
                     EventTracker.trackImageUpload(AppHelper.getApplication(), url, String.valueOf(fileLength));
                 }else{
                     // The body is closed to release the connection; the error is the same -1 as a
                     // transport failure, so callers cannot tell the two apart.
                     response.body().close();
-                    callback.onError(-1, "请求失败");
+                    deliverError(callback, -1, "请求失败");
                 }
             }
         });
     }
 
     /**
-     * onError receives -1 for transport or HTTP failures, otherwise the server's returnCode.
+     * onError receives -1 for transport or HTTP failures, unreadable replies and images that
+     * cannot be decoded, otherwise the server's returnCode. Both methods run on the main thread,
+     * and exactly one of them is called per upload.
      */
     public interface UploadCallback{
         void onSuccess(String link);
